A deploy button can point at a URL, a deploy module or a deploy template, but the bean only hands back three raw strings. Each screen that shows these buttons has to work out for itself which one applies, and whether text that is only whitespace counts. That invites screens to disagree about the same button. The bean should answer this question itself. A non-blank URL wins, then the module id, then the template id, and otherwise nothing. It should also give the chosen value trimmed. The existing getters must keep returning exactly what was stored.

Today the bean is a flat holder. buttonUrl, deployModuleId and deployTemplateId each have a plain setter and getter, and nothing relates the three. The header comment says so explicitly: values are stored and returned unchanged, null or empty text is kept as given, and nothing in the class checks or converts a field. The comment on deployModuleId adds that nothing ties the module and template ids to anything.

That is fine for storage, but it pushes the real question onto every consumer: what does pressing this button open? I know the buttons reach the service page as a list in onServiceDataListArrived, and ModuleBean exposes a list of these beans through getDeployButtonList. So at least two paths probably deal with these beans. Each would have to repeat the same null, empty and whitespace checks and pick an order among the three fields. Whitespace-only text from a server is the typical trap. getButtonUrl() returns "   " as a non-null, non-empty string, so a naive null-or-empty check treats it as a real URL.

The fix belongs in this class because the decision depends only on its own fields. I will add a small nested enum, ButtonTarget, with the values URL, MODULE, TEMPLATE and NONE. A resolveTarget() method returns one of them. The order is fixed: a non-blank buttonUrl wins, then a non-blank deployModuleId, then a non-blank deployTemplateId, and otherwise NONE. "Blank" means null, empty, or only whitespace after String.trim(). A private static helper, trimToNull, turns a field into either its trimmed text or null. All the checks go through it, so the meaning of blank is defined in exactly one spot.

Alongside resolveTarget() I will add resolveUrl(), resolveModuleId() and resolveTemplateId(). Each returns the trimmed value only when resolveTarget() picks that field, and null otherwise. A caller can then switch on the target and take the matching value, without a second place that could contradict the precedence.

The other design the code itself suggests is tightening the setters so they trim and null out blank text on the way in. I am rejecting that. The header promises that values are stored unchanged, the getters are what callers use today, and the bean is probably filled by a JSON mapper writing fields directly, which would bypass setters anyway. Changing stored values would also change what getButtonUrl() returns, which the task explicitly rules out.

I am also deliberately avoiding get and is prefixes on the new methods. Bean-style serializers probably treat getTarget() or isUrlButton() as extra properties, and that would quietly add keys to anything that writes these beans back out. The resolve prefix keeps them out of that convention. The bean gains no fields, so its data shape stays the same; the nested enum is itself serializable and carries no state.

Two examples make the behaviour concrete. Take buttonUrl "   ", deployModuleId "12" and deployTemplateId null. At present a consumer gets "   ", "12" and null from the getters and must decide on its own. Under the new lines, resolveTarget() returns MODULE, resolveModuleId() returns "12", and resolveUrl() and resolveTemplateId() return null. getButtonUrl() still returns "   ".

Now take buttonUrl " page/a " with both ids set to "7". resolveTarget() returns URL and resolveUrl() returns "page/a". resolveModuleId() returns null even though the module id is set, because the URL takes precedence. getDeployModuleId() still returns "7".

Edge cases: a freshly constructed bean has all three fields null, and resolveTarget() returns NONE. A template id alone gives TEMPLATE. A module id of " 12 " resolves to "12". Every resolve method recomputes from the current fields, so calling a setter afterwards is reflected at once. Nothing is cached that could go stale, and the methods never throw, because trimToNull handles null before calling trim(). Ids are only checked for non-blank text. Whether they match an actual module or template is still outside this class, and the comments will say that instead of implying more.

Two comments become partly false and need mending. The header comment must still say that setters and getters store and return values unchanged. It should stop claiming that nothing in the class converts anything, and instead say that the resolve methods read the three fields without changing them and treat blank text as absent. The comment on deployModuleId keeps its statement that nothing ties the ids to a ModuleBean, and adds that resolveTarget() only checks for non-blank text and that a non-blank buttonUrl comes first. No existing signature changes, so getDeployButtonList and onServiceDataListArrived compile and behave as before. Moving the screens over to the new methods is a separate step.

A unit test should pin down the precedence table: URL over module over template, and NONE when all are blank. It should also cover whitespace-only and null values in each position, and trimming of the returned value. Two further checks matter. First, each resolve accessor returns null whenever its field is not the chosen target, even if that field is set. Second, the plain getters still return the untrimmed stored text after resolution, so the unchanged storage promise in the header stays covered.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one button's settings: ten String fields with plain setters and getters
  * that store and return values unchanged, so null or empty text is kept as given. ModuleBean keeps
- * a list of these in its deployButtonList, and nothing in this class checks or converts any field.
+ * a list of these in its deployButtonList. The resolve methods read the URL, module id and template
+ * id without changing them and report which one the button opens; blank text counts as absent.
  */
 package com.telvalix.shrmt.android.ui.home.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * This id and the template id below are stored as plain strings; nothing here ties them to a
-     * ModuleBean or checks that they resolve to anything.
+     * ModuleBean or checks that they resolve to anything. resolveTarget() only looks at whether
+     * they hold non-blank text, and a non-blank buttonUrl takes precedence over both.
      */
     private String deployModuleId;
 
@@ -36,6 +38,20 @@
     private String buttonStyle;
 
     private String buttonImage;
+
+    /**
+     * What pressing the button opens, worked out from the stored fields by resolveTarget().
+     */
+    public enum ButtonTarget {
+        /** buttonUrl holds non-blank text. */
+        URL,
+        /** No URL, but deployModuleId holds non-blank text. */
+        MODULE,
+        /** No URL or module id, but deployTemplateId holds non-blank text. */
+        TEMPLATE,
+        /** None of the three fields holds non-blank text. */
+        NONE
+    }
 
     public void setId(String id){
         this.id = id;
@@ -67,6 +83,13 @@
     public String getButtonUrl(){
         return this.buttonUrl;
     }
+    /**
+     * Returns the trimmed URL when resolveTarget() is URL, otherwise null. getButtonUrl() still
+     * returns the stored text unchanged.
+     */
+    public String resolveUrl(){
+        return resolveTarget() == ButtonTarget.URL ? trimToNull(this.buttonUrl) : null;
+    }
     public void setDeployModuleId(String deployModuleId){
         this.deployModuleId = deployModuleId;
     }
@@ -78,6 +101,18 @@
     }
     public String getDeployTemplateId(){
         return this.deployTemplateId;
+    }
+    /**
+     * Returns the trimmed module id when resolveTarget() is MODULE, otherwise null.
+     */
+    public String resolveModuleId(){
+        return resolveTarget() == ButtonTarget.MODULE ? trimToNull(this.deployModuleId) : null;
+    }
+    /**
+     * Returns the trimmed template id when resolveTarget() is TEMPLATE, otherwise null.
+     */
+    public String resolveTemplateId(){
+        return resolveTarget() == ButtonTarget.TEMPLATE ? trimToNull(this.deployTemplateId) : null;
     }
     public void setButtonDescription(String buttonDescription){
         this.buttonDescription = buttonDescription;
@@ -97,4 +132,28 @@
     public String getButtonImage(){
         return this.buttonImage;
     }
+    /**
+     * Decides what the button opens: a non-blank buttonUrl first, then a non-blank deployModuleId,
+     * then a non-blank deployTemplateId, and NONE when all three are null or blank.
+     */
+    public ButtonTarget resolveTarget(){
+        if (trimToNull(this.buttonUrl) != null) {
+            return ButtonTarget.URL;
+        }
+        if (trimToNull(this.deployModuleId) != null) {
+            return ButtonTarget.MODULE;
+        }
+        if (trimToNull(this.deployTemplateId) != null) {
+            return ButtonTarget.TEMPLATE;
+        }
+        return ButtonTarget.NONE;
+    }
+
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
